The weekday header check counts matching headers and accepts any seven. A page that shows the same weekday seven times, or skips a weekday and repeats another, still passes. The check should require every weekday to have its own correctly shortened header.

assertShortWeekdayHeaders walks every shown TextView under root and compares its text with each entry of R.array.weekstringall. When a text of at least three characters is a prefix of a full name, it bumps found, checks that the text is exactly the first three letters, and checks that it fits on one line. At the end it only asserts found >= 7. The count never records which weekday matched. Seven "Mon" headers give found = 7 and pass. So does a row that leaves one day out and repeats another. That is exactly the kind of broken header row this helper should catch.

I want to keep the count and record which names were matched. Every name in the array must then be among them. I use an ArrayList, which the file already imports, rather than a new set import, and guard the add with contains so repeats are kept once. The found >= 7 assertion stays unchanged, so nothing gets looser. The new loop runs after it and reads the same string array, so the failure message names the missing weekday.

This helper is also called on a tablet calendar fragment, on the second month fragment's page and on a widget. Each of these probably shows a full week of headers, so every weekday should appear in them and those calls should still pass. If one of them really shows fewer than seven distinct days, the new check reports a real defect. Views whose text only happens to start a weekday name are matched exactly as before. Each one still counts toward found and now also records its name.

Example: a root with seven visible "Mon" headers. Today found is 7, every per-header check passes and the helper returns. With the change, named holds only the entry starting "Mon", so the loop fails on the next name with "no header for" followed by that name, probably Tuesday. For a normal row of Sun through Sat, found stays 7, named holds all seven entries and the helper passes as it does now.

@@ -103,6 +103,8 @@
     /** The weekday headers (seven a page) shown under root read the short names, each whole on one line. */
     public static void assertShortWeekdayHeaders(View root) {
         int found = 0;
+        // Each weekday name that some header matched, so a row repeating one day cannot pass.
+        ArrayList<String> named = new ArrayList<>();
         for (View v : Ui.all(root)) {
             // Hidden or non-text views become the empty string, which the length check below
             // rejects.
@@ -113,6 +115,9 @@
                 // and Monday fails.
                 if (text.length() >= 3 && day.startsWith(text)) {
                     found++;
+                    if (!named.contains(day)) {
+                        named.add(day);
+                    }
                     assertEquals(day.substring(0, 3), text);
                     Layout line = ((TextView) v).getLayout();
                     // One line whose width fits the view's width minus its left and right padding,
@@ -124,6 +129,10 @@
         }
         // At least seven, one full week, and more are allowed.
         assertTrue("headers found: " + found, found >= 7);
+        // Every weekday must have its own header, not only seven headers in total.
+        for (String day : root.getResources().getStringArray(R.array.weekstringall)) {
+            assertTrue("no header for " + day, named.contains(day));
+        }
     }
 
     @Test
